The log query in genQueryRolLogSql is hard to read: its text is fixed, yet it is put together as if it varied, and some lines hide two conditions. Make the whole query readable at a glance and easy to check against its seven parameters, without altering the query.

genQueryRolLogSql creates a StringBuffer, appends six string literals to it and calls toString() once to hand the result to QueryFactory.getHQLInfo. No append depends on logDTO or on any branch, so the text is the same on every call. A buffer suggests that some parts are optional, and a reader has to go through all the appends to learn that none are. The name sqlBuffer misleads a little too, since the content is HQL over SbdsUserlog. The layout adds to the trouble: the two aae002 bounds share a line, the two aae036 bounds share another, and the order by clause sits behind the eae024 condition. The names and types pair by position, so counting seven parameters against six uneven lines is more awkward than it should be.

I use a single String built from concatenated literals, with one condition per line and the ordering on its own line. The seven condition lines then follow the same order as fieldNames, from functionid to eae024, and the compiler folds the literals into one constant. Switching to StringBuilder would only drop the synchronisation and keep the false hint that the query is dynamic. I also leave the redundant 1 = 1 alone: removing it would change the query text, which is not the aim here.

The risk is in the spaces. The first literal ends with a space and the next begins with one, so the present text contains "where 1 = 1  and log.functionid like :functionid" with two spaces, and the new text keeps both. Splitting the aae002 line gives " and log.aae002 >= :aae002s" followed by " and log.aae002<=:aae002e", which joins to exactly what the single literal holds now. The tail still reads "log.eae024 = :eae024 order by log.aae036 desc", because the space before order moves to the start of its own literal.

For a logDTO with only functionid filled in, all seven conditions are in the text today and they still are afterwards; whatever happens to the empty values is probably decided in QueryFactory, which receives the same four arguments as before. A test should pin the complete query string, not fragments, since a lost space between two literals is the one mistake this layout invites. The comment about names and types pairing by position stays true, so it remains as it is.

@@ -39,18 +39,20 @@
 	 * 生成日志查询语句
 	 */
 	public HQLInfo genQueryRolLogSql(RolLogDTO logDTO) {
-		StringBuffer sqlBuffer=new StringBuffer();
 		// Same HQL, names and types as RolLogBSImp.genQueryRolLogSql; the seven names pair with
 		// the seven types by position.
-		sqlBuffer.append("from SbdsUserlog log where 1 = 1 ");
-		sqlBuffer.append(" and log.functionid like :functionid");
-		sqlBuffer.append(" and log.aae002 >= :aae002s and log.aae002<=:aae002e");
-		sqlBuffer.append(" and log.aae011 like :aae011");
-		sqlBuffer.append(" and log.aae036 >= :aae036s and log.aae036<=:aae036e");
-		sqlBuffer.append(" and log.eae024 = :eae024 order by log.aae036 desc");
+		String hql="from SbdsUserlog log where 1 = 1 "
+			+ " and log.functionid like :functionid"
+			+ " and log.aae002 >= :aae002s"
+			+ " and log.aae002<=:aae002e"
+			+ " and log.aae011 like :aae011"
+			+ " and log.aae036 >= :aae036s"
+			+ " and log.aae036<=:aae036e"
+			+ " and log.eae024 = :eae024"
+			+ " order by log.aae036 desc";
 		String[] fieldNames=new String[]{"functionid","aae002s","aae002e","aae011","aae036s","aae036e","eae024"};
 		Type[] types=new Type[]{Hibernate.STRING,Hibernate.INTEGER,Hibernate.INTEGER,Hibernate.STRING,Hibernate.DATE,Hibernate.DATE,Hibernate.STRING};
-		return QueryFactory.getHQLInfo(sqlBuffer.toString(), fieldNames,types, logDTO);
+		return QueryFactory.getHQLInfo(hql, fieldNames,types, logDTO);
 	}
 	/**
 	 * 为所有业务表创建Trigger
